When a work order is filled from JSON, every string and time field repeats the same check-then-read steps, with the key spelled twice each time. The rule that times are multiplied by 1000 is also written out separately for each of the seven time fields, one of which sits well away from the rest. That makes the method long and a mistyped key or forgotten factor easy to miss. Please state each rule once for the string and time fields. Results must stay exactly the same, including kept values for absent or null keys, exceptions and reading order.

The part of modelWithJsonObject that reads strings and times is one pattern written out again and again. Each field gets an if on js.isNull with its key, an assignment that names the same key a second time, and a closing brace. Twenty-two string fields and seven time fields follow this shape, so twenty-nine blocks differ only in the field name, the key, the getter and, for the times, a factor of 1000.

The real weakness is in what the repetition hides. The key in the isNull check and the key in the getter have to agree, and nothing enforces it. If a check named pic1 while the read named pic2, the code would compile and look almost right, and the fault would only appear for records where one key is present and the other is not.

The time fields carry a second rule, the multiplication by 1000. It is written seven times: six in a row from fault_time to end_time, and once more for finish_time, which sits after crossing_type among unrelated reads. The comment on scaling and overflow is attached only to fault_time, although it holds for all seven. Someone adding an eighth time field by copying a neighbour could easily copy a string or int block and miss the factor.

So I want two small private static helpers, one for strings and one for times. Each takes the JSON object, the key and the field's current value. It returns the current value when isNull is true, and otherwise reads the key. The string helper, stringOrCurrent, uses getString; the time helper, millisOrCurrent, uses getLong and multiplies by 1000. Every field then becomes one line that names its key once.

Passing the current value matters more than it may seem. The tempting shortcut is to pass a literal default such as an empty string or 0, but that changes what happens when one object is filled twice. Today a key missing from the second JSON leaves the first value in place, because the assignment is skipped. Assigning the field its own value has the same effect, while a literal would wipe it.

The other shortcut is the opt family in org.json, which looks made for this. I do not want it here. optLong falls back quietly when a value cannot be read as a number, whereas getLong throws JSONException. Swallowing that would turn a bad record into one that looks merely incomplete. optString can also treat an explicit JSON null differently from an absent key, depending on the library version. Keeping isNull with the strict getters avoids both questions.

Reflection over the field names would shorten the method further, but it would tie the JSON keys to the fields invisibly and need a special case for times. One explicit line per field is still easy to search for, and the compiler still checks the types. That is a better trade for a plain record.

I leave the int and double reads alone, such as level, lat and alert_level next to these blocks. They have the same outline, but they carry no scaling rule, and folding them in would need two more helpers and a much wider change. The strings are the bulk of the repetition and the times hold the rule worth centralising, so those two groups make a sensible boundary.

Take a concrete input. With fault_time at 12 and no memo key, on an object whose memo is already "lamp out", the present code stores 12000 and skips the memo block, so "lamp out" remains. Under the new lines millisOrCurrent returns 12 times 1000, again 12000, and stringOrCurrent returns the "lamp out" it was handed. An explicit null for memo gives the same result, since isNull covers both cases.

Overflow also has to stay as it is. A time of 9223372036854776 is just above Long.MAX_VALUE / 1000, and multiplying it wraps to -9223372036854775616 today without an error. The helper does the same long multiplication, so it gives the same number. I move the comment describing this onto the helper, where it covers all seven fields. The helper must never scale the current value, or a second fill without the key would multiply an already scaled time again.

Exceptions need the same care. When a getter throws inside a helper, the exception leaves before the assignment happens, so that field keeps its old value and the ones before it keep their new ones. I keep every read in its present position for this reason. The existing comment about a non-numeric type still holds: name is written before type is read, while direction comes after.

Callers depend on these values directly. The repair screens build a Date from getFault_time and compare getFinish_time and getDispatch_time with 0, so both the scaling and the untouched value for an absent key show up in the interface. No getter, setter or signature changes, so nothing that calls this class needs to follow.

One thing to keep in mind is Java serialization. If the class is serialized without a declared serialVersionUID, the computed default takes non-private methods into account, so a new public or package-level method could make saved objects unreadable. Private methods are left out of that calculation, which is a solid reason to keep both helpers private, beyond the fact that nobody else needs them.

The new shape has its own possible slip: the field is now named twice on its line, so passing the wrong current value would compile. A test should therefore give every string and time field a distinct value, check each getter, then refill the same object from an empty JSONObject and expect nothing to move. It should also refill with explicit nulls, confirm that 12 becomes 12000 for all seven times including finish_time, and check that an unreadable time still throws JSONException with the earlier fields already written.

@@ -445,15 +445,9 @@
             this.id = js.getInt("id");
         }
 
-        if (!js.isNull("dispatch_num")) {
-            this.dispatch_num = js.getString("dispatch_num");
-        }
-        if (!js.isNull("dev_code")) {
-            this.dev_code = js.getString("dev_code");
-        }
-        if (!js.isNull("dev_name")) {
-            this.dev_name = js.getString("dev_name");
-        }
+        this.dispatch_num = stringOrCurrent(js, "dispatch_num", this.dispatch_num);
+        this.dev_code = stringOrCurrent(js, "dev_code", this.dev_code);
+        this.dev_name = stringOrCurrent(js, "dev_name", this.dev_name);
         // getInt truncates a fractional JSON number, so a level of 2.7 is stored as 2.
         if (!js.isNull("level")) {
             this.level = js.getInt("level");
@@ -461,12 +455,8 @@
         if (!js.isNull("fault_type")) {
             this.fault_type = js.getInt("fault_type");
         }
-        if (!js.isNull("u_id")) {
-            this.u_id = js.getString("u_id");
-        }
-        if (!js.isNull("phone")) {
-            this.phone = js.getString("phone");
-        }
+        this.u_id = stringOrCurrent(js, "u_id", this.u_id);
+        this.phone = stringOrCurrent(js, "phone", this.phone);
         // getDouble also accepts integral JSON numbers, so a lat of 30 is stored as 30.0.
         if (!js.isNull("lat")) {
             this.lat = js.getDouble("lat");
@@ -474,95 +464,45 @@
         if (!js.isNull("lng")) {
             this.lng = js.getDouble("lng");
         }
-        if (!js.isNull("ip")) {
-            this.ip = js.getString("ip");
-        }
-        if (!js.isNull("build_company")) {
-            this.build_company = js.getString("build_company");
-        }
-        if (!js.isNull("brand")) {
-            this.brand = js.getString("brand");
-        }
-        if (!js.isNull("memo")) {
-            this.memo = js.getString("memo");
-        }
+        this.ip = stringOrCurrent(js, "ip", this.ip);
+        this.build_company = stringOrCurrent(js, "build_company", this.build_company);
+        this.brand = stringOrCurrent(js, "brand", this.brand);
+        this.memo = stringOrCurrent(js, "memo", this.memo);
         if (!js.isNull("alert_level")) {
             this.alert_level = js.getInt("alert_level");
         }
         if (!js.isNull("order_status")) {
             this.order_status = js.getInt("order_status");
         }
-        if (!js.isNull("fault_time")) {
-            // Scales by 1000 with no range check. A value of 12 is stored as 12000, and any value
-            // above Long.MAX_VALUE / 1000 overflows and wraps around without an error.
-            this.fault_time = js.getLong("fault_time") * 1000;
-        }
-        if (!js.isNull("dispatch_time")) {
-            this.dispatch_time = js.getLong("dispatch_time") * 1000;
-        }
-        if (!js.isNull("order_time")) {
-            this.order_time = js.getLong("order_time") * 1000;
-        }
-        if (!js.isNull("scan_time")) {
-            this.scan_time = js.getLong("scan_time") * 1000;
-        }
-        if (!js.isNull("repair_time")) {
-            this.repair_time = js.getLong("repair_time") * 1000;
-        }
-        if (!js.isNull("end_time")) {
-            this.end_time = js.getLong("end_time") * 1000;
-        }
+        this.fault_time = millisOrCurrent(js, "fault_time", this.fault_time);
+        this.dispatch_time = millisOrCurrent(js, "dispatch_time", this.dispatch_time);
+        this.order_time = millisOrCurrent(js, "order_time", this.order_time);
+        this.scan_time = millisOrCurrent(js, "scan_time", this.scan_time);
+        this.repair_time = millisOrCurrent(js, "repair_time", this.repair_time);
+        this.end_time = millisOrCurrent(js, "end_time", this.end_time);
         if (!js.isNull("dev_type")) {
             this.dev_type = js.getInt("dev_type");
         }
-        if (!js.isNull("crossing_name")) {
-            this.crossing_name = js.getString("crossing_name");
-        }
-        if (!js.isNull("parts_list")) {
-            this.parts_list = js.getString("parts_list");
-        }
-        if (!js.isNull("add_list")) {
-            this.add_list = js.getString("add_list");
-        }
-        if (!js.isNull("commit_message")) {
-            this.commit_message = js.getString("commit_message");
-        }
-        if (!js.isNull("apply_u_id")) {
-            this.apply_u_id = js.getString("apply_u_id");
-        }
-        if (!js.isNull("approval_u_id")) {
-            this.approval_u_id = js.getString("approval_u_id");
-        }
+        this.crossing_name = stringOrCurrent(js, "crossing_name", this.crossing_name);
+        this.parts_list = stringOrCurrent(js, "parts_list", this.parts_list);
+        this.add_list = stringOrCurrent(js, "add_list", this.add_list);
+        this.commit_message = stringOrCurrent(js, "commit_message", this.commit_message);
+        this.apply_u_id = stringOrCurrent(js, "apply_u_id", this.apply_u_id);
+        this.approval_u_id = stringOrCurrent(js, "approval_u_id", this.approval_u_id);
         if (!js.isNull("crossing_type")) {
             this.crossing_type = js.getInt("crossing_type");
         }
-        if (!js.isNull("finish_time")) {
-            this.finish_time = js.getLong("finish_time") * 1000;
-        }
-        if (!js.isNull("pic1")) {
-            this.pic1 = js.getString("pic1");
-        }
-        if (!js.isNull("pic2")) {
-            this.pic2 = js.getString("pic2");
-        }
-        if (!js.isNull("o_id")) {
-            this.o_id = js.getString("o_id");
-        }
-        if (!js.isNull("nick_name")) {
-            this.nick_name = js.getString("nick_name");
-        }
-        if (!js.isNull("approval_name")) {
-            this.approval_name = js.getString("approval_name");
-        }
-        if (!js.isNull("apply_name")) {
-            this.apply_name = js.getString("apply_name");
-        }
+        this.finish_time = millisOrCurrent(js, "finish_time", this.finish_time);
+        this.pic1 = stringOrCurrent(js, "pic1", this.pic1);
+        this.pic2 = stringOrCurrent(js, "pic2", this.pic2);
+        this.o_id = stringOrCurrent(js, "o_id", this.o_id);
+        this.nick_name = stringOrCurrent(js, "nick_name", this.nick_name);
+        this.approval_name = stringOrCurrent(js, "approval_name", this.approval_name);
+        this.apply_name = stringOrCurrent(js, "apply_name", this.apply_name);
         // The checks run in this fixed order, which decides how much is already written when a
         // later one throws. For example, if "type" holds a non-numeric string, name has already
         // been updated but type, direction and the three discounts keep their old values.
-        if (!js.isNull("name")) {
-            this.name = js.getString("name");
-        }
+        this.name = stringOrCurrent(js, "name", this.name);
         if (!js.isNull("type")) {
             this.type = js.getInt("type");
         }
@@ -581,5 +521,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent or null. Passing a
+     * field's own value as current therefore leaves that field as it was.
+     */
+    private static String stringOrCurrent(JSONObject js, String key, String current) throws JSONException {
+        return js.isNull(key) ? current : js.getString(key);
+    }
+
+    /**
+     * Follows the same rule for a time key, but scales the JSON number by 1000 with no range
+     * check. A value of 12 is returned as 12000, and any value above Long.MAX_VALUE / 1000
+     * overflows and wraps around without an error. current is returned as given, never scaled.
+     */
+    private static long millisOrCurrent(JSONObject js, String key, long current) throws JSONException {
+        return js.isNull(key) ? current : js.getLong(key) * 1000;
+    }
+
 
 }
